The two reload tests in the upgrade screen tests can pass without proving anything. After tapping the load-fail layout they only look for text that was already on screen before the failure, so a reload that never happens, or a layout that never goes away, still passes. They also never check that the failed request left the data alone: a failed commit should make no order and keep the upgrade screen open, and a failed cancel should leave the order unpaid and the detail screen open. Both tests should catch these cases.

The helper `failThenReload` stops the backend, taps the given button, runs the confirmation, and waits up to 10000 ms for the view `groupbuy_detail_load_fail_lly` to become `View.VISIBLE`. It restarts the backend in `finally`, then looks the layout up again and taps it. It returns right after that tap. Each caller then waits for some text: "玫瑰保湿面膜 10片装" on the upgrade screen, "订单状态：待付款" on the detail screen.

The weakness is that both texts were already on screen before the failure. Each test waits for its text before calling the helper. Whether `AppHost.visibleTexts` still reports that text while the load-fail layout is up probably depends on whether the screen hides its content or only lays the failure view over it. If it only overlays, the final wait succeeds at once. It would succeed even if the tap on the layout did nothing and the layout stayed `VISIBLE`. In that case the "comes back after ... is reloaded" assertion passes whether or not the reload happened.

There is a smaller gap at the start as well. The helper never checks that the layout was hidden before the tap. If it were already visible, the wait for `VISIBLE` would not show that the tap failed. So I look the view up once, before stopping the backend, and assert it is not visible. I keep that single reference for the wait, the reload tap, and a new wait after the tap for the layout to leave `VISIBLE`, again bounded by 10000 ms. That last wait is what actually pins down the reload. The screen probably hides its failure layout when a load succeeds. The existing text checks in the callers stay as they are, so a recovered screen must both drop the failure layout and show its content.

I put this in the helper rather than repeating it in each test because both screens share the layout id. The helper's own comment already names that as the reason one helper serves both. The doc comment changes to say the helper also waits for the layout to disappear.

The second gap is the data. On the upgrade screen, a commit that fails must not leave an order behind and must not finish the screen. `orders` is the backend's live list, and `before` is its size when the test began. After the helper returns I assert `orders.size()` still equals `before` and that `upgrade.isFinishing()` is false. Take an example where the data holds two upgrade orders, so `before` is 2. Today a commit that somehow reached the backend would grow the list to 3, and `restore` would quietly trim it with no failure. With the new check the test fails, reporting 2 expected and 3 actual.

On the detail screen, a cancel that fails must leave the order pending. The first test documents that an unpaid order has `final_status` "0" and a cancelled one "30". So after the helper returns I assert that `detail.isFinishing()` is false and that the order's `final_status` is still "0". To get the order I take `orders.get(before)`, as the first test does. I also check that its `order_id` matches the id the commit put in the started intent. Otherwise a status check on the wrong element would prove nothing. That means reading the intent's `order_id` into a local instead of passing it straight to `putExtra`. Under the present lines, a cancel that went through despite the stopped backend would set the status to "30" and close the screen, yet the test would still pass. Its final text wait could even run against a finishing activity.

The negative checks read better as `assertFalse`, which the file does not import yet, so that static import joins the existing ones. The visibility checks use `!= View.VISIBLE` rather than `== View.GONE`. The screens might use `INVISIBLE`, and any non-visible state counts as recovered.

Edge cases: the pre-tap assertion runs before `backend.stop()`. If it fails, the backend is never stopped and the later tests are unaffected. The post-reload wait runs after the restart, so a failure there also leaves a running backend. `restore` still trims `orders` back to `before`, so the order the detail test creates does not leak into other tests.

@@ -32,6 +32,7 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,9 @@
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(upgrade).contains("玫瑰保湿面膜 10片装"), 10000));
         // Committing opens no dialog, so there is nothing to confirm.
         failThenReload(upgrade, R.id.groupbuy_detail_but1, () -> {});
+        // The failed commit made no order and left the upgrade screen open.
+        assertEquals(before, orders.size());
+        assertFalse(upgrade.isFinishing());
         assertTrue(AppHost.visibleTexts(upgrade), AppHost.waitUntil(() -> AppHost.visibleTexts(upgrade).contains("玫瑰保湿面膜 10片装"), 10000));
     }
 
@@ -127,29 +131,38 @@
         upgrade.findViewById(R.id.groupbuy_detail_but1).performClick();
         assertTrue(AppHost.waitUntil(upgrade::isFinishing, 10000));
         Intent show = new Intent(RuntimeEnvironment.getApplication(), UpgradeOrderDetailActivity.class);
-        // The order id comes from the intent the commit started.
-        show.putExtra("order_id", shadowOf(upgrade).getNextStartedActivity().getStringExtra("order_id"));
+        // The order id comes from the intent the commit started; the order sits at index before.
+        String orderId = shadowOf(upgrade).getNextStartedActivity().getStringExtra("order_id");
+        JsonObject order = orders.get(before).getAsJsonObject();
+        assertEquals(BackendServer.str(order, "order_id"), orderId);
+        show.putExtra("order_id", orderId);
         Activity detail = AppHost.launch(show);
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(detail).contains("订单状态：待付款"), 10000));
         failThenReload(detail, R.id.txtCancelOrder,
                 () -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // The failed cancel left the order unpaid (final_status 0) and the detail screen open.
+        assertFalse(detail.isFinishing());
+        assertEquals("0", BackendServer.str(order, "final_status"));
         assertTrue(AppHost.visibleTexts(detail), AppHost.waitUntil(() -> AppHost.visibleTexts(detail).contains("订单状态：待付款"), 10000));
     }
 
     /**
      * Taps the button while the network is down (then confirms, if asked), so the screen shows its
-     * load-fail layout, and taps that layout to reload once the network is back.
+     * load-fail layout, taps that layout to reload once the network is back, and waits for the
+     * layout to go away again.
      */
     private static void failThenReload(Activity screen, int button, Runnable confirm) throws Exception {
         BackendServer backend = BackendServer.startDefault();
+        // Both screens use the id groupbuy_detail_load_fail_lly for their load-fail layout, so
+        // one helper serves both.
+        View loadFail = screen.findViewById(R.id.groupbuy_detail_load_fail_lly);
+        // Hidden before the tap, so seeing it afterwards shows that the tap failed.
+        assertFalse(loadFail.getVisibility() == View.VISIBLE);
         // With the backend stopped, the request the tap sends fails.
         backend.stop();
         try {
             screen.findViewById(button).performClick();
             confirm.run();
-            // Both screens use the id groupbuy_detail_load_fail_lly for their load-fail layout, so
-            // one helper serves both.
-            View loadFail = screen.findViewById(R.id.groupbuy_detail_load_fail_lly);
             assertTrue(AppHost.waitUntil(() -> loadFail.getVisibility() == View.VISIBLE, 10000));
         } finally {
             // Restarting in finally means a failed wait does not leave the following tests without
@@ -157,6 +170,9 @@
             backend.start(BackendServer.MAIN_PORT, BackendServer.CHAT_PORT);
         }
         // Tapped only after the restart, so the reload reaches the backend.
-        screen.findViewById(R.id.groupbuy_detail_load_fail_lly).performClick();
+        loadFail.performClick();
+        // The text the callers check was on screen before the failure, so only the layout going
+        // away shows that the reload happened.
+        assertTrue(AppHost.waitUntil(() -> loadFail.getVisibility() != View.VISIBLE, 10000));
     }
 }
